The settings screen tests only follow the dialogs for logging out and clearing the cache through to a confirmed action. Nothing checks that a user who declines keeps their login, their open screens and their cached files, so a dialog that acted on either answer would go unnoticed. Please cover the declined answer for both rows. The cache-clearing case also trusts the size label alone; it should check that the cached file is really gone. Existing checks must all stay. This matters because an unwanted log-out or wipe is what the question exists to prevent.

The log-out case waits for the settings screen to finish, then reads the toast, two stored preferences and the state of the person centre. The cache case answers its question with `DialogAction.POSITIVE` and reads the toast and the size label. Both describe what happens when the user goes ahead. A confirmation dialog has a second job, though, which is to do nothing when the user backs out, and neither of these cases says anything about that.

The gap is easy to picture. Suppose the log-out dialog ran its work for any button. The present assertions would find an empty user id, an empty `usernopassword` value and a finishing person centre, exactly as they expect, and pass. With a declined case, the stored value `"123456"` is expected back, the broken dialog yields `""`, and the test fails. The same holds for the user id, which has to match what was stored before the question was asked.

The cache case has a second, smaller weakness. It writes 4096 bytes to `page.cache`, confirms, and then checks that the label reads `0B`. If the screen merely set that text without deleting anything, the case would still pass while the file sat there at its full length. Its name promises an emptied cache, so it should look at the file as well. Under the new lines, a leftover `page.cache` makes `page.exists()` return true and the `assertFalse` on it fails.

I prefer separate test methods to adding a decline step in front of the confirmed flow. A combined method would save some setup, but a failure would be harder to read, and the confirmed half would depend on the row opening a second dialog straight after the first. With separate methods, each name states one promise, and the confirmed flows keep the sequence they have now.

For the declined log-out I set up the same state as the confirmed one: a logged-in user, a stored `usernopassword` value, an open person centre and an open settings screen. I read the user id once before asking and compare against that reading afterwards, instead of assuming the exact form in which `logIn` stores it. Comparing with a captured value brings its own trap: if nothing were stored, an empty string would equal an empty string and the check would be hollow. An `assertNotEquals("", userId)` before the dialog closes that hole.

A declined action leaves no event to wait for. The confirmed case can run until `setting::isFinishing` is true, but here that condition must never come true, so a wait of that kind is no use. I drain the main looper after the tap instead, so that callbacks the answer has queued there have run before I look. This has a limit: work handed to a background thread that only reports back later could slip past a single drain. The check still catches anything done in the button callback itself or posted from it to the main looper, which is where a mixed-up answer would most likely show.

On toasts, I check that the latest text is not the success message, and not that there is no toast at all. The person centre is open in the log-out case and may have something of its own to say while it loads, and that is no business of this test. `assertNotEquals` also copes with a null latest toast, so the usual quiet outcome passes without special handling.

The declined cache case reads the label after the screen opens, checks that it is not `0B`, declines, and then expects the same label and a file length of 4096. Checking the length is a little stronger than checking existence, because a file truncated to zero bytes would still exist. I compare the label with its own earlier text and not with a literal, since the way 4096 bytes is formatted is not what this case is about.

Both cache cases now need the same file on disk, and both need to hold on to it afterwards. The present block builds the `File` inline inside the stream constructor, so there is nothing left to inspect later. I move that into a small private helper that writes the file and returns it, keeping the name and the size. The explanation of why the file is there moves with it. The two preference keys get constants for a similar reason: each would otherwise be spelled out in several assertions, and a typo in a key could make a check for an empty value pass for the wrong reason.

One thing remains to be confirmed when this runs. `tap` takes a `DialogAction`, so `NEGATIVE` fits its signature, but I am assuming that it presses whichever button it is given and that both dialogs offer a way to decline. That is probably so for questions phrased like these. If one of them had no such button, that would be a finding about the screen and not a reason to weaken the test.

The opening comment also needs to keep up. It lists toasts, preferences and intents as the places where outcomes are read, and that list becomes incomplete once the cache file itself is inspected. I extend it to name the cache directory and to say that log-out and cache clearing are covered for both answers. The assertions already in these two cases keep their expected values, and the screen itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Covers the rows of the settings screen: log-out, cache clearing, the update check, text size,
  * app-market rating and the about page. Each action that asks first shows a dialog, which is
- * answered with tap. Outcomes are read from the latest toast, the stored preferences, or the
- * intent the row started.
+ * answered with tap; log-out and cache clearing are covered for both answers, confirmed and
+ * declined. Outcomes are read from the latest toast, the stored preferences, the cache directory,
+ * or the intent the row started.
  */
 package com.milalin.android.steelpad.ui.activity;
 
@@ -25,18 +26,23 @@
 import static com.milalin.android.steelpad.ui.activity.AccountScreens.tap;
 import static com.milalin.android.steelpad.ui.activity.AccountScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends ServerTestBase {
 
+    // The preferences that log-out clears and that a declined log-out has to leave alone.
+    private static final String KEY_USER_ID = "com.milalin.android.steelpad.userid";
+    private static final String KEY_USER_NO_PASSWORD = "com.milalin.android.steelpad.usernopassword";
+
     @Test
     public void logOutForgetsTheUserAndClosesThePersonCentre() throws Exception {
         logIn("10001");
         // A stored usernopassword value is put in place so the test can see log-out clear it as
         // well.
-        PreferenceUtils.putString(app, "com.milalin.android.steelpad.usernopassword", "123456");
+        PreferenceUtils.putString(app, KEY_USER_NO_PASSWORD, "123456");
         // The person centre is opened first so that log-out can be seen finishing it too.
         PersonCenterActivity centre = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -47,25 +53,70 @@
         runUntil(setting::isFinishing);
 
         assertEquals("您已退出登录！", ShadowToast.getTextOfLatestToast());
-        assertEquals("", PreferenceUtils.getString(app, "com.milalin.android.steelpad.userid", ""));
-        assertEquals("", PreferenceUtils.getString(app, "com.milalin.android.steelpad.usernopassword", ""));
+        assertEquals("", PreferenceUtils.getString(app, KEY_USER_ID, ""));
+        assertEquals("", PreferenceUtils.getString(app, KEY_USER_NO_PASSWORD, ""));
         assertTrue(centre.isFinishing());
     }
 
     @Test
+    public void decliningLogOutKeepsTheUserAndBothScreens() throws Exception {
+        logIn("10001");
+        PreferenceUtils.putString(app, KEY_USER_NO_PASSWORD, "123456");
+        // Without a stored user there would be nothing for the declined log-out to keep.
+        String userId = PreferenceUtils.getString(app, KEY_USER_ID, "");
+        assertNotEquals("", userId);
+        PersonCenterActivity centre = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.mBtnLogout);
+        tap("确定要退出登录？", DialogAction.NEGATIVE);
+        // Nothing is due to happen, so there is no outcome to wait for; draining the main looper
+        // runs whatever the answer queued.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("您已退出登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(userId, PreferenceUtils.getString(app, KEY_USER_ID, ""));
+        assertEquals("123456", PreferenceUtils.getString(app, KEY_USER_NO_PASSWORD, ""));
+        assertFalse(setting.isFinishing());
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
-        // A 4096-byte file in the cache dir makes the size shown before clearing nonzero.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.cache"))) {
-            out.write(new byte[4096]);
-        }
+        File page = writeCachePage();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertNotEquals("0B", setting.mTvCache.getText().toString());
 
         click(setting.mRlCleanCache);
         tap("确定要清除缓存吗？", DialogAction.POSITIVE);
         assertEquals("已清空应用缓存！", ShadowToast.getTextOfLatestToast());
-        // After clearing, the size label reads 0B.
+        // After clearing, the size label reads 0B and the file itself is gone.
         assertEquals("0B", setting.mTvCache.getText().toString());
+        assertFalse(page.exists());
+    }
+
+    @Test
+    public void decliningToClearTheCacheLeavesItAlone() throws Exception {
+        File page = writeCachePage();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String size = setting.mTvCache.getText().toString();
+        assertNotEquals("0B", size);
+
+        click(setting.mRlCleanCache);
+        tap("确定要清除缓存吗？", DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("已清空应用缓存！", ShadowToast.getTextOfLatestToast());
+        assertEquals(size, setting.mTvCache.getText().toString());
+        assertEquals(4096, page.length());
+    }
+
+    // Puts a 4096-byte file in the cache dir, which makes the size shown on opening nonzero.
+    private File writeCachePage() throws Exception {
+        File page = new File(app.getCacheDir(), "page.cache");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(new byte[4096]);
+        }
+        return page;
     }
 
     @Test
